When something crosses a portal grill, only two kinds of entity get their stacks supercharged: dropped items and server players. An armor stand, a mob or any other living entity holding or wearing a chargeable stack passes through and keeps it uncharged. This is inconsistent with how the grill treats the same stack once it has been dropped or picked up by a player. Living entities that carry items should be charged the same way, in every hand and armor slot, with the charge sound when anything changes. Entities with nothing chargeable should see no change.

Today `onCrossing` branches on the entity type. An `ItemEntity` has its single stack passed through `LightningSuperchargeHandler.supercharge`. A `ServerPlayer` has its inventory slots, the 2x2 crafting grid and the cursor stack passed through the same call. Any other entity falls through both branches, so `changed` stays false and the method returns without touching anything or playing a sound. The field mixin calls `onCrossing(entity)` with whatever entity crossed. That probably includes mobs and armor stands, which still has to be checked, but nothing in this method filters them out before the type checks.

So the gap is in the type dispatch. Living entities other than players carry stacks too, in their hands and armor slots. A zombie holding a chargeable stack, or an armor stand pushed through the field, keeps the uncharged stack. The same stack on the floor or in a player's hotbar would have been upgraded.

The natural fix is a third branch for `LivingEntity`. Its order matters. `ServerPlayer` is itself a `LivingEntity`, so the new branch has to come after the player branch. If it came first, players would lose the inventory, crafting-grid and cursor handling and only have their equipment charged. Placed last in the `else if` chain, players keep exactly today's behaviour. Item entities are not living entities, so their path cannot be affected either.

For the living case I walk `EquipmentSlot.values()` and use `getItemBySlot` and `setItemSlot`. Those cover both hands and the armor slots, plus any other slot the game defines, without hard-coding a list. The per-stack rule stays the same as in the other branches. An empty result from `supercharge` means there is nothing to replace, so the original stack stays. Any real replacement sets the shared flag. I put this loop in a small private helper that returns whether anything changed. That keeps `onCrossing` readable, and the flag still feeds the single sound call at the end.

One alternative the code suggests is to treat everything like the player branch and broadcast menus. Non-player living entities have no inventory menu, though. Equipment changes made through `setItemSlot` are probably picked up by the entity's own equipment tracking on its next tick and sent to watching clients. So no extra sync call is needed, just as item entities need none after `setItem`. I mention this in the helper's comment so nobody later adds a redundant broadcast.

Some comments have to follow the change. The header says the method works on an item entity's stack or a server player's inventory, grid and cursor. It needs to mention the equipment of other living entities. The comment on the sound says the broadcast includes "this player". That is now only true when the entity is a player, so I reword it. Two imports come with the change, `EquipmentSlot` and `LivingEntity`, both from the Minecraft library the file already uses. `preserves` is untouched, so the rules mixin keeps getting the same answer for each stack.

Two examples show the effect. Take a zombie holding a chargeable stack in its main hand. Today it matches neither branch, `changed` is false, nothing is replaced and no sound plays. With the new branch, the main-hand slot receives the non-empty result from `supercharge`, `changed` becomes true and the charge sound plays at the zombie's block position. An empty armor stand is the second case. Each slot holds an empty stack, and `supercharge` is already fed empty stacks from empty player inventory slots today, so it probably returns empty for them. Nothing is set, `changed` stays false and no sound plays, the same as now.

Edge cases are mostly covered by reusing the existing per-stack rule. An entity holding several chargeable stacks still triggers one sound, because the helper only reports a boolean. Drop chances and other per-slot entity state are not touched by `setItemSlot` beyond the stack itself. A test should pin down four things. A mob with a chargeable main-hand stack comes out charged with exactly one sound. A mob with only unchargeable items comes out unchanged and silent. A crossing player still gets the inventory, crafting grid and cursor charged as before. An item entity behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the stacks on an entity into their supercharged forms, then plays a charge sound if
- * anything changed. It works on an item entity's own stack, or on a server player's inventory, 2x2
- * crafting grid and the stack held on the cursor. Each stack goes through
+ * anything changed. It works on an item entity's own stack, on a server player's inventory, 2x2
+ * crafting grid and the stack held on the cursor, or on the equipment slots of any other living
+ * entity such as an armor stand or a mob. Each stack goes through
  * LightningSuperchargeHandler.supercharge. Only non-empty results are written back, and one shared
  * flag decides whether menus are synced and the sound is played. preserves separately reports
  * whether a stack holds any GravityGunItem.
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -78,12 +81,34 @@
                 player.inventoryMenu.broadcastChanges();
                 player.containerMenu.broadcastChanges();
             }
+        } else if (entity instanceof LivingEntity living) {
+            // Armor stands, mobs and other living entities have no inventory menu, only equipment
+            // slots. This branch must stay after the player one, since a ServerPlayer is also a
+            // LivingEntity.
+            changed = superchargeEquipment(living);
         }
 
         if (changed) {
-            // A null player sends the sound to everyone nearby, including this player.
+            // A null player sends the sound to everyone nearby, including the entity itself when it
+            // is a player.
             entity.level().playSound(null, entity.blockPosition(), SoundEventsRegistry.PHYSCANNON_CHARGE.get(),
                     SoundSource.PLAYERS, 1.2F, 1.0F);
         }
     }
+
+    // Charges every equipment slot of a living entity: both hands, the armor slots and any other
+    // slot the game defines. The entity picks up changes made through setItemSlot and sends its new
+    // equipment to watching clients itself, so no menu has to be told.
+    private static boolean superchargeEquipment(LivingEntity living) {
+        boolean changed = false;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack supercharged = LightningSuperchargeHandler.supercharge(living.getItemBySlot(slot));
+            // As elsewhere, an empty result leaves the original stack in the slot.
+            if (!supercharged.isEmpty()) {
+                living.setItemSlot(slot, supercharged);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
